The test helpers that record callbacks are read from the test thread while the request pool and the image pool write to them from their own threads. Nothing makes those writes visible or atomic: the wait can in principle spin on a stale flag, an image counter can lose an increment when two callbacks race, and run() never confirms its own stated assumption that exactly one of onSuccess or onFailure arrived before onComplete. The recorded values should be safely shared across threads, and a request that ends with no outcome, or with two, should fail plainly.

Every request test goes through run(), which hands a Command and a fresh Recorder to ImageLoader.downloadData and then polls recorder.done through Waits.until. The Recorder's three fields, result, code and done, are plain instance fields. The pool calls onSuccess, onFailure and onComplete on its own thread, since the test thread is busy polling at that moment, so the writes and the reads happen on different threads with no synchronisation between them.

Under the Java memory model that is a data race. A plain boolean read in a polling lambda carries no guarantee of ever seeing the other thread's write. Worse for the asserts, even when done is seen as true, nothing orders the earlier write of result or code before it, so the test thread can read a stale null. Under Robolectric this usually works because the JVM happens to flush, but the test rests on luck rather than on the model.

The Images callback in the image test has the same problem in a sharper form. loaded and errors are plain ints updated with ++, which is a read, an add and a write. If two image callbacks land on two pool threads at once, both can read 1 and both write 2, so a count that should reach 3 stays at 2. Waits.until("the saved image", () -> images.loaded == 2) and the later assertFalse(images.loaded > 2) then see a number that does not reflect what the pool did.

For the Recorder I make result and code volatile and make done volatile as well. The callbacks write result or code first and done last, so the volatile write of done in onComplete happens-before the test thread's read of done in Waits.until, and anything stored before it is visible after the wait. Marking result and code volatile too costs nothing and keeps each field safe on its own, which matters for the new count described next.

run()'s own comment says the asserts rely on onSuccess or onFailure having been called before onComplete, but nothing checks it. If the pool ever completed a request without reporting an outcome, the failure test would compare ERROR_NET_ACCESS with null and report a confusing mismatch, and a success test would fail with a NullPointerException on the cast result. If both callbacks fired, the test would silently keep both values. So the Recorder also counts its onSuccess and onFailure calls in an AtomicInteger, and run() asserts after the wait that the count is exactly 1. A normal success gives 1, the report.html case that ends in ERROR_SERVICE_ACCESS gives 1, and a request that only completed would give 0 and fail inside run() with a message naming the expectation.

I considered a CountDownLatch in place of the done flag, since that would give both the wait and the memory ordering. But the file already waits through Waits.until everywhere, including for the image counts, and swapping the wait mechanism for one helper would make the two waits differ for no gain. A volatile flag keeps the existing polling and only fixes what the polling reads.

For Images I replace the two ints with AtomicInteger fields and increment them with incrementAndGet. A volatile int would fix visibility but not the lost update, because ++ on a volatile is still three steps. Every place that reads the counts then calls get(): the two waits for 1 and 2 loaded images, the two assertEquals on errors, and the final assertFalse. The comparisons stay exactly as they are, so assertEquals(0, ...) and assertEquals(1, ...) keep their expected values, and the final check still fails once loaded is above 2.

The comment above the network-off block says the errors are counted during the loadImage calls themselves, with no wait before the asserts. That stays true: if a cache miss reports error 101 synchronously on the calling thread, the AtomicInteger is updated on the test thread and get() reads it at once. If the callback instead arrives from a pool thread, the atomic field at least guarantees the value read is a real one rather than a stale int.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed beside the existing java.io.File import. Nothing outside this test class reads Recorder or Images, since both are package-private nested classes used only here, so changing their field types does not affect anything else. The Javadoc on done currently only says run() waits on it; I extend it to say why it is volatile and written last, and I add a short remark on the new counter and on why the image counts are atomic, so the comments describe what the fields now guarantee.

What the tests pin down afterwards: each request produces exactly one outcome callback before completion, the values read after the wait are the ones the pool wrote, and the image counts equal the true number of callbacks even when they race. None of the existing asserts loosens; the only behavioural difference is that a request with zero or two outcomes now fails inside run() instead of producing a misleading assert later.

@@ -40,6 +40,7 @@
 import com.calrazo.tv.utils.CachePaths;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,29 +61,39 @@
         StubServer.start();
     }
 
-    /** Records what the pool hands to a handler. */
+    /**
+     * Records what the pool hands to a handler. The pool calls it on its own thread while the
+     * test thread polls, so every field is volatile or atomic.
+     */
     static class Recorder implements CommandHandler {
         /**
          * Holds the last value passed to onSuccess, and stays null when the request fails.
          */
-        Object result;
+        volatile Object result;
         /**
          * Holds the code passed to onFailure, and stays null after a success.
          */
-        HttpCode code;
-        /**
-         * run() waits on this flag, so result and code are read only after onComplete.
-         */
-        boolean done;
+        volatile HttpCode code;
+        /**
+         * Counts the onSuccess and onFailure calls, so run() can check that exactly one came.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
+        /**
+         * run() waits on this flag, so result and code are read only after onComplete. It is
+         * written last and is volatile, so the values stored before it are seen by the test thread.
+         */
+        volatile boolean done;
 
         @Override
         public void onSuccess(HttpTag tag, Object result) {
             this.result = result;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onFailure(HttpTag tag, HttpCode code, String message) {
             this.code = code;
+            outcomes.incrementAndGet();
         }
 
         @Override
@@ -99,6 +110,7 @@
         Recorder recorder = new Recorder();
         ImageLoader.downloadData(command, recorder);
         Waits.until("the request", () -> recorder.done);
+        assertEquals("onSuccess and onFailure calls before onComplete", 1, recorder.outcomes.get());
         return recorder;
     }
 
@@ -197,12 +209,14 @@
 
     /** Counts image callbacks; with the network off a cache miss reports error 101 at once. */
     static class Images implements ImageCallback {
-        int loaded;
-        int errors;
+        // The callbacks can arrive on the pool's threads while the test thread reads these counts,
+        // so they are atomic rather than plain ints.
+        final AtomicInteger loaded = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onImageLoaded(ImageType type, Object tag, Bitmap bitmap) {
-            loaded++;
+            loaded.incrementAndGet();
         }
 
         @Override
@@ -211,7 +225,7 @@
 
         @Override
         public void onImageError(ImageType type, Object tag, int code) {
-            errors++;
+            errors.incrementAndGet();
         }
     }
 
@@ -232,14 +246,14 @@
         String url = "http://api.m.v.videoapp.example/img/cache-test.png";
         Images images = new Images();
         ImageLoader.loadImage(image(url), images);
-        Waits.until("the image", () -> images.loaded == 1);
+        Waits.until("the image", () -> images.loaded.get() == 1);
         assertTrue(new File(CachePaths.splashCachePath(url)).exists());
         // Goes straight to the pool, with the file path set to the file cached above. The second
         // onImageLoaded call comes from this enqueue.
         HttpCommand queued = image(url);
         queued.setFilePath(CachePaths.splashCachePath(url));
         ImageDownloadPool.getInstance().enqueue(ImageType.SPLASH_IMAGE, queued, images);
-        Waits.until("the saved image", () -> images.loaded == 2);
+        Waits.until("the saved image", () -> images.loaded.get() == 2);
 
         // With the network off, the first load can only come from memory; after clearCaches the
         // next one is still error-free. A URL never loaded gives exactly one error. No wait comes
@@ -249,14 +263,14 @@
             ImageLoader.loadImage(image(url), images);
             ImageLoader.clearCaches();
             ImageLoader.loadImage(image(url), images);
-            assertEquals(0, images.errors);
+            assertEquals(0, images.errors.get());
             ImageLoader.loadImage(image("http://api.m.v.videoapp.example/img/never-loaded.png"), images);
-            assertEquals(1, images.errors);
+            assertEquals(1, images.errors.get());
         } finally {
             NetStatusReceiver.networkType = 1;
         }
         // Passes only if the loads made with the network off have not called onImageLoaded by this
         // point.
-        assertFalse(images.loaded > 2);
+        assertFalse(images.loaded.get() > 2);
     }
 }
